A roster filter condition cannot say what it means. It holds a raw key, so a filter on a course carries an id like "42", and anyone wanting to show the chosen filter has to work out the name alone. Let a condition give its own wording for a department, such as "Course equals Algebra". Show the raw key when no name is found, and give no wording while a part is unset. A new filter field should also be impossible to add without stating its selectable values; today it silently offers none. Existing option lists must stay exactly as they are.

RosterUserCriteria is a plain holder today: a field, an operator, a joiner and a string value, each with a getter and a setter. The string is not something a person can read for every field. For COURSE and CLASS it is the id turned into a string, for GRADE it is the grade text, and for MANAGED_ID it is "true" or "false". The only place that knows how those keys map to words is getValueOptions, which returns the whole option list for a department.

So anything that wants to show a chosen condition has to get the field, ask it for all its options, look the value up, decide what to do when it is missing, and then put the display names around it. None of that belongs to one particular screen. The condition already holds all the parts except the department id, so it is the right object to answer.

The second weakness is in getValueOptions itself. It is a switch over this with four cases and no default. If someone adds a fifth constant and forgets the switch, the code compiles and the method returns an empty LinkedHashMap. The assistant loops over RosterUserField.values() to offer the fields, so such a field would appear there as a choice with nothing to pick. Once a label depends on the same options, that silent gap would also make descriptions fall back to raw keys with no hint of the reason.

Both points lead to the same shape. I make getValueOptions abstract on the enum and give each constant its own body, so the queries for COURSE and CLASS sit beside their display names and the compiler rejects a field that does not say what it offers. On top of that I add getValueLabel, which turns one stored key into its label, and describe on the criteria class, which joins field, operator and label with spaces.

The smaller alternative is to keep the switch and add a default that throws. That catches a forgotten case only when somebody opens that field at run time. It also leaves no natural home for a field that wants to answer the label question differently, and there is one: GRADE. Its map is built with the grade as both key and label, so looking a grade up can only ever give back the same text. Its body therefore overrides getValueLabel to return the value directly, which saves a query whose answer is already known.

Take a COURSE condition with EQUALS and the value "42", in a department where course 42 is named Algebra. Under the present lines getValue gives "42", and the name appears only to someone who calls getValueOptions and reads the entry for "42". With the new method, describe for that department asks COURSE for its options, finds Algebra under "42" and returns "Course equals Algebra". If that course is not in the department's list, the lookup gives null and the result is "Course equals 42".

A GRADE condition with the value "05" returns "Grade equals 05" without touching the repository. MANAGED_ID needs no query either, since its two options are fixed: "true" reads as Available and "false" as None. It keeps the general lookup, because its keys and labels really do differ.

The fallback to the raw key matters most for CLASS. Its options come from lookupRosterClassesNotAssociatedWithClassByDepId, and going by that name, a class probably leaves the list once it has been associated. A condition chosen earlier could then hold an id that is no longer offered. Showing the id is less friendly than a name, but it is true, whereas an empty string or the word null would hide which class was meant. The same check also covers a course or class that is in the list with a null name.

Every part of the holder starts as null, and the assistant fills the field through a lookup by name, which probably leaves it null when the name is not recognised. A half-filled condition has no sensible sentence, so describe returns null when the field, operator or value is unset. An exception would be harsh for a method meant for display, and a partial sentence such as "Course equals" would look like a real filter. The Javadoc states the null so that callers can plan for it.

I leave the joiner out of the sentence. It says how a condition relates to its neighbour, and a single condition cannot know whether it is the first or the last. Whether the joiner applies to the condition before or after it is settled by the code that builds the query, and that still has to be checked before anyone words a whole list. A wrong "or" in a summary would be worse than none, so whoever shows several conditions puts the words between them.

For existing callers the option lists stay put. Each body makes the same repository call as its old case, fills a LinkedHashMap in the same iteration order, and uses the same keys and labels. The repeated-key behaviour is also the same: put keeps the first position and overwrites the label. The constants keep their names, their order and their display names, and the signature of getValueOptions does not change apart from being abstract, so field.getValueOptions with a department id compiles and behaves as before. The repository lookups still run only when the method is called, not when the enum is loaded.

One side effect of constant bodies is that each constant now has its own class, so getClass on COURSE no longer equals RosterUserField.class. Comparisons with == are unaffected, and that is how the repository tests the field. Code that needs the enum type from a constant should use getDeclaringClass; I know of no caller that relies on getClass here, but a quick search is worthwhile.

Some comments need to follow the code. The Javadoc on getValueOptions speaks of value numbers, which is already wrong for grades and for the "true" and "false" keys, so it should speak of keys and labels. The class comment calls the type a plain holder, which stops being the whole story. The value field deserves a line saying that it holds a key. The EQUALS constant gets a note that its display name now sits in the middle of a sentence, because a later operator with a name that does not read well there would spoil the wording.

Tests can pin down a good deal without a database. MANAGED_ID should offer "true" then "false" with the labels Available and None, and describe should end in those labels. A MANAGED_ID value outside the two should come back unchanged, which exercises the fallback. GRADE should describe any text as itself, and a condition missing its field, operator or value should give null. COURSE and CLASS need repository data: one known id giving the name, and one unknown id giving the id. The cost to keep in mind is that describing a course or class loads the full option list for the department, which is fine for a handful of conditions but not for a long loop.

@@ -1,8 +1,9 @@
 /*
  * Describes one filter condition for choosing roster users: a field, an operator, a value and an
  * and/or joiner to the neighbouring condition. Nested enums parse those parts back from their
- * names. RosterUserField supplies the selectable values for each field by querying class, course
- * and grade data for one department.
+ * names. Each RosterUserField supplies its own selectable values, where needed by querying class,
+ * course or grade data for one department, and turns a stored value back into its label so that a
+ * condition can be shown in words.
  */
 package com.pelreren.jss.objects.users.roster;
 
@@ -16,13 +17,15 @@
 import java.util.Map;
 
 /**
- * Plain holder; every field stays null until its setter runs.
+ * Holds the parts of one condition and can word them for display; every field stays null until its
+ * setter runs.
  */
 public class RosterUserCriteria {
 
 	private RosterUserOperator operator;
 	private RosterUserField field;
 	private AndOr andOr;
+	// A key from RosterUserField.getValueOptions, not the label shown to people.
 	private String value;
 
 	public RosterUserOperator getOperator() {
@@ -55,6 +58,20 @@
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Words this condition for display, e.g. "Course equals Algebra". The and/or joiner is left
+	 * out, since it only has meaning between two conditions. May query for the value's label.
+	 *
+	 * @param asmDepId - the depId whose classes and courses are used to find the label
+	 * @return the wording, or null while the field, operator or value is unset
+	 */
+	public String describe(int asmDepId) {
+		if (field == null || operator == null || value == null) {
+			return null;
+		}
+		return field.getDisplayName() + " " + operator.getDisplayName() + " " + field.getValueLabel(asmDepId, value);
 	}
 
 	public enum ChooseUsers {
@@ -114,10 +131,59 @@
 	}
 
 	public enum RosterUserField {
-		COURSE("Course"),
-		CLASS("Class"),
-		GRADE("Grade"),
-		MANAGED_ID("Managed Apple ID"),
+		COURSE("Course") {
+			@Override
+			public Map<String, String> getValueOptions(int asmDepId) {
+				Map<String, String> values = new LinkedHashMap<>();
+				Collection<RosterCourse> courses = RosterCourseRepositoryImpl.getInstance().lookupRosterCoursesByAsmDepId(asmDepId);
+				for (RosterCourse course : courses) {
+					values.put(String.valueOf(course.getId()), course.getName());
+				}
+				return values;
+			}
+		},
+		CLASS("Class") {
+			@Override
+			public Map<String, String> getValueOptions(int asmDepId) {
+				// Class keys are ids as strings, so id 42 gives key "42" with the class name as
+				// label.
+				Map<String, String> values = new LinkedHashMap<>();
+				Collection<RosterClass> classes = RosterClassRepositoryImpl.getInstance().lookupRosterClassesNotAssociatedWithClassByDepId(asmDepId);
+				for (RosterClass c : classes) {
+					values.put(String.valueOf(c.getId()), c.getName());
+				}
+				return values;
+			}
+		},
+		GRADE("Grade") {
+			@Override
+			public Map<String, String> getValueOptions(int asmDepId) {
+				// Grades have no id, so the grade text serves as both key and label.
+				Map<String, String> values = new LinkedHashMap<>();
+				Collection<String> grades = RosterUserRepositoryImpl.getInstance().lookupGradesByAsmDepId(asmDepId);
+				for (String grade : grades) {
+					values.put(grade, grade);
+				}
+				return values;
+			}
+
+			@Override
+			public String getValueLabel(int asmDepId, String value) {
+				// Key and label are the same text, so there is nothing to query for.
+				return value;
+			}
+		},
+		MANAGED_ID("Managed Apple ID") {
+			@Override
+			public Map<String, String> getValueOptions(int asmDepId) {
+				// Two fixed options independent of asmDepId, keyed by the strings "true" and
+				// "false".
+				Map<String, String> values = new LinkedHashMap<>();
+				values.put("true", "Available");
+				values.put("false", "None");
+				return values;
+			}
+		},
 		;
 
 		String displayName;
@@ -145,56 +211,30 @@
 		}
 
 		/**
-		 * Returns a map from the value number to a human readable value for each enum
+		 * Returns a map from the key stored in a condition to its human readable label, for this field
 		 * The map is returned in such a way that it can be iterated in a consistent order
+		 * Duplicate keys collapse to one option that keeps its first position
 		 *
 		 * @param asmDepId - the depId of the importer, this helps restrict the classes that can be used
-		 * @return A map of value numbers to human readable names
-		 */
-		public Map<String, String> getValueOptions(int asmDepId) {
-			// put overwrites on a repeated key, so duplicate grade strings or ids collapse to one
-			// option that keeps its first insertion position.
-			Map<String, String> values = new LinkedHashMap<>();
-
-			switch (this) {
-				case CLASS: {
-					// Class keys are ids as strings, so id 42 gives key "42" with the class name
-					// as label.
-					Collection<RosterClass> classes = RosterClassRepositoryImpl.getInstance().lookupRosterClassesNotAssociatedWithClassByDepId(asmDepId);
-					for (RosterClass c : classes) {
-						values.put(String.valueOf(c.getId()), c.getName());
-					}
-					break;
-				}
-				case COURSE: {
-					Collection<RosterCourse> courses = RosterCourseRepositoryImpl.getInstance().lookupRosterCoursesByAsmDepId(asmDepId);
-					for (RosterCourse course : courses) {
-						values.put(String.valueOf(course.getId()), course.getName());
-					}
-					break;
-				}
-				case GRADE: {
-					// Grades have no id, so the grade text serves as both key and label.
-					Collection<String> grades = RosterUserRepositoryImpl.getInstance().lookupGradesByAsmDepId(asmDepId);
-					for (String grade : grades) {
-						values.put(grade, grade);
-					}
-					break;
-				}
-				case MANAGED_ID: {
-					// Two fixed options independent of asmDepId, keyed by the strings "true" and
-					// "false".
-					values.put("true", "Available");
-					values.put("false", "None");
-					break;
-				}
-			}
-
-			return values;
+		 * @return A map of value keys to human readable labels
+		 */
+		public abstract Map<String, String> getValueOptions(int asmDepId);
+
+		/**
+		 * Returns the human readable label for one stored key
+		 *
+		 * @param asmDepId - the depId of the importer, as for getValueOptions
+		 * @param value - the key to look up
+		 * @return The label, or the key itself when it is not among the options or has no name
+		 */
+		public String getValueLabel(int asmDepId, String value) {
+			String label = getValueOptions(asmDepId).get(value);
+			return label != null ? label : value;
 		}
 	}
 
 	public enum RosterUserOperator {
+		// The display name stands between field and value in describe, so it must read well there.
 		EQUALS("equals")
 		;
 		String displayName;
